Grabbing a selection marker on the waveform makes it jump. A touch counts as a grab anywhere within 24 dp of a marker, but the first move puts the marker right under the finger. A tap or a small twitch beside a marker can therefore shift the selection by up to the whole slop. When both markers sit at one place, the side chosen depends on where the finger is relative to the markers, not on which way it moves. A grabbed marker should move only as far as the finger travels, and the first real movement should decide the side.

The view turns every touch into a time with `duration * x / width`. On the down event it measures how far the finger is from each marker's x, and it starts a drag when the nearer one is within `touchSlop`. That is 24 dp, or 48 px at density 2. From then on, each move event passes that absolute finger time to `setStart` or `setEnd`. The marker is therefore placed exactly under the finger, wherever inside the slop the user actually touched it.

The cause is that the grab is fuzzy on purpose but the drag is not. The slop exists because a 3 px line is hard to hit. Yet once the marker is caught, the distance between finger and line is thrown away. Take width 1000 and duration 10000, so one pixel is 10 ms, and a start marker at 2500 (x 250). A down at x 240 grabs it, and so does a down at x 202 at density 2. The first move event, even one that only reports the same x again after a slight jitter, sets the start to 2400 or 2020. A tap that the user meant as "look at the marker" silently moves the cut by up to half a second on this scale. Because the fragment cuts using `getStart()` and `getEnd()`, that jump ends up in the exported audio.

The EITHER case has a related flaw. When start and end coincide, the first move picks START if `time < start` and END otherwise. That compares the finger with the marker, not with where the finger began. If the markers are at 5000 and the finger comes down at x 505 (time 5050), then sliding left to x 503 (time 5030) still gives END, because 5030 is not below 5000. The end then lands at 5030 while the finger is moving left, which contradicts the comment "moving left takes the start". Also, a move event whose time equals the marker's locks the choice to END before any real direction exists.

I will record two values at the down event: the finger's time and the position of the grabbed marker. For EITHER `start` serves when both markers stand at one place, but EITHER also arises when the finger is exactly midway between two separate markers. Each move then computes a target as the marker's down position plus how far the finger's time has travelled since the down. With the example above, a down at x 240 beside a start of 2500, followed by a move to x 300 (time 3000), gives 2500 + 600 = 3100 today's code would give 3000. A move that reports x 240 again gives exactly 2500, so a tap no longer changes anything.

For EITHER, the direction is decided by comparing the current finger time with the down time, not with `start`. The decision is made only when they differ, so a move event that does not change the time leaves the choice open for the next one. In the 5050 → 5030 example, the new code sees 5030 < 5050, takes the start and sets it to 5000 − 20 = 4980. The finger and the marker then move left together, which matches what the comment promises.

I considered a simpler alternative: shrinking the slop so the jump is smaller. That would only reduce the symptom and make markers harder to catch, which is the very reason the slop exists. Another alternative is to keep the offset as a float in pixels and convert it on every move. But both times already come from the same integer conversion, so a difference in milliseconds is exact at that resolution and keeps the code in the same units as the setters.

Clamping stays where it is. The target goes through `setStart` and `setEnd` unchanged, so 0 ≤ start ≤ end ≤ duration still holds. If the user drags the start past the end, it stops at the end, and it follows the finger again once the finger comes back. That happens because the target is always recomputed from the down values rather than from the clamped marker. A touch that wanders outside the view still yields an out-of-range time, and the setters clamp the resulting target exactly as they clamped the raw time before. The int arithmetic cannot overflow for any realistic song length, because the difference of two times is added to a value between 0 and the duration.

Nothing outside the touch handling needs to change. `setStart`, `setEnd`, the getters and drawing keep their behaviour, so the fragment's use of `getStart()`, `getEnd()`, `setDuration` and `setPosition` is unaffected. Tests that set markers programmatically and read them back keep their values. The up and cancel branch only has to end the drag. The stored down values are overwritten at the next down, so they need no reset.

Several comments become false and have to be mended. The header says a drag simply "goes through setStart or setEnd". The EITHER doc says "the first move decides", which should now say that the first move that changes the time decides. The move branch needs a worked example of the offset. The two new fields get a short comment explaining why they exist.

A test should pin down three things. First, with width 1000 and duration 10000, a down at x 240 and a move to x 240 leave the start at 2500. Second, a move to x 300 gives 3100. Third, with both markers at 5000, a down at x 505 and a move to x 503 change the start to 4980 and leave the end at 5000.

@@ -2,8 +2,9 @@
  * Paints a waveform as one vertical line per pixel column, shades the span between two markers,
  * and draws the markers and a play-position line on top. Times map linearly onto the width through
  * toX, and a touch x maps back to a time the same way. A drag starts on a down event within
- * touchSlop of a marker and then goes through setStart or setEnd, whose clamping keeps 0 ≤ start ≤
- * end ≤ duration.
+ * touchSlop of a marker and then moves that marker by as much time as the finger has travelled
+ * since the down, through setStart or setEnd, whose clamping keeps 0 ≤ start ≤ end ≤ duration.
+ * Grabbing a marker beside its line therefore does not make it jump to the finger.
  */
 package com.music.cut.convert.audio.musiceditor.widgets;
 
@@ -21,8 +22,8 @@
  */
 public class WaveformView extends View {
     /**
-     * Which marker a drag moves; EITHER means both are exactly as close, and the first move
-     * decides.
+     * Which marker a drag moves; EITHER means both are exactly as close, and the first move that
+     * changes the time decides.
      */
     private static final int NONE = 0;
     private static final int START = 1;
@@ -44,6 +45,12 @@
     private int position;
     private boolean showSelection = true;
     private int dragging = NONE;
+    /**
+     * The time under the finger at the down event, and where the dragged marker stood then; a
+     * move shifts the marker by the finger's travel since the down.
+     */
+    private int downTime;
+    private int downMarker;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,18 +132,27 @@
                 float toEnd = Math.abs(event.getX() - toX(end));
                 dragging = Math.min(toStart, toEnd) > touchSlop ? NONE
                         : toStart == toEnd ? EITHER : toStart < toEnd ? START : END;
+                downTime = time;
+                // With EITHER both markers stand at one place, so the start gives that place.
+                downMarker = dragging == END ? end : start;
                 // A false result for a down event means no later events of that gesture arrive
                 // here.
                 return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
-                // Markers at one place: moving left takes the start, moving right the end.
-                if (dragging == EITHER) {
-                    dragging = time < start ? START : END;
+                // The marker keeps its distance from the finger: with width 1000 and duration
+                // 10000, a down at x 240 beside a start at 2500 and a move to x 300 give 3100,
+                // not 3000, and a move back to x 240 leaves it at 2500.
+                int target = downMarker + (time - downTime);
+                // Markers at one place: moving left takes the start, moving right the end. The
+                // direction is the finger's since the down; a move that keeps the time decides
+                // nothing yet.
+                if (dragging == EITHER && time != downTime) {
+                    dragging = time < downTime ? START : END;
                 }
                 if (dragging == START) {
-                    setStart(time);
+                    setStart(target);
                 } else if (dragging == END) {
-                    setEnd(time);
+                    setEnd(target);
                 }
                 return true;
             default:
